A coin that arrives without a name ends up unlabelled. The portfolio coin model gets an empty string and the feed's coin gets a null name, even when the record carries a symbol or an identifier that would tell the user which coin it is. Callers should be able to ask, for either mapping, that a missing or blank name be filled from the symbol, or from the identifier if the symbol is missing too. This must be opt-in: code that does not ask for it keeps getting exactly the names it gets today. The symbol itself stays as it is.

Two mappings here carry a coin's name across, and neither does anything useful when the name is missing. `toCoinModel` passes `coinDTO.name ?: ""`, so the `CoinModel` has an empty name. `convert` assigns `dto.name` directly, so the `Coin` has a null one. In both cases the same DTO also holds `symbol` and `identifier`, and either of them would tell a user more than an empty label does.

Take a DTO with a null name, the symbol "PEPE" and the identifier "pepe". At present `toCoinModel` yields a model whose name is "" and whose symbol is "PEPE", while `convert` yields a `Coin` whose name is null. With the new behaviour switched on, both give the name "PEPE". With it switched off, they still give "" and null respectively.

I want this to be opt-in rather than a new default. Some code probably treats an empty or null name as a sign that the coin has none, for example to show its own placeholder, and silently putting a symbol there would break that. The known callers construct `CoinMapper()` with no arguments and call `CoinMapper.toCoinModel` with only the DTO, so a Boolean with a default of `false` keeps them compiling and keeps their results the same.

The option has to live in two places because the mappings are reached differently. `map` takes only the source, since it overrides the `Converter` method, and it delegates to `convert`. A choice for the converter therefore has to belong to the instance, which makes a constructor property the natural fit. `toCoinModel` is a companion function without an instance, so it takes the choice as a second parameter. I give both the same name, `fillMissingName`, so that they read as one feature.

The rule itself belongs in a single private companion function, `nameOrSubstitute`, which the instance method can call as well. It tries the name, then the symbol, then the identifier, and takes the first that is neither null nor blank. The symbol comes before the identifier because it is the form users recognise, whereas an identifier is probably a key meant for the backend. Writing the chain out in each mapping would invite the two to drift apart, which is already the case for their handling of a null name.

Blank names need a decision. An elvis chain such as `name ?: symbol` would catch only null, and a name of two spaces would still show as an empty label. With a name of "  ", a null symbol and the identifier "coin-12", both mappings currently pass the two spaces through. With the option on, both give "coin-12". A name that has visible text is returned exactly as it is, without trimming, because cleaning up names is not what is being asked for.

If none of the three texts is usable, `nameOrSubstitute` returns the original name. `convert` then hands on the same null or blank value as it does today, and `toCoinModel` still turns a null into "" through its elvis. A null identifier continues to fail in `toCoinModel` at `coinDTO.identifier!!`, whether or not the option is on, since the model needs an id in any case. I leave the symbol alone: a full name or an identifier in a place meant for a short ticker would mislead more than a gap does.

For Java callers, a default argument on a `@JvmStatic` function is not enough, because Java would see only the two-parameter form. `@JvmOverloads` on `toCoinModel` keeps the one-parameter static method available. The constructor needs no such annotation: when every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. The comment on `convert` says that the name is copied as given, which now holds only with the option off, so it has to be reworded. The remark about nulls in `toCoinModel` needs the same care.

A test should first pin the defaults: a null name gives "" from `toCoinModel` and null from `convert`. With the option on, it should check that a null name takes the symbol, that a blank name with a null symbol takes the identifier, and that an ordinary name wins over both. It should also go through `map` once on an instance built with the option, since that is the route the feed takes. One last case worth having is a DTO whose three texts are all null, where `convert` must still return a null name.

@@ -15,7 +15,10 @@
 // OverviewMapper.createConverter asks for it, and the companion's coin model / selection type helpers). Its
 // library members (Retrofit call adapter, media3 sample stream and extractor output, a di factory, a token
 // manager's instance) wait in CoinMapper.2.kt.
-class CoinMapper : Converter {
+//
+// With fillMissingName, the converter gives a coin without a name its symbol as the name, or its
+// identifier if the symbol is missing too. By default the name is copied as given.
+class CoinMapper(private val fillMissingName: Boolean = false) : Converter {
 
     companion object {
 
@@ -33,11 +36,18 @@
             throw IllegalArgumentException("Index 0 not in range [0," + typeArguments.size + ") for " + type)
         }
 
+        /**
+         * Maps [coinDTO] to the portfolio's coin model. With [fillMissingName], a null or blank name is
+         * replaced by the symbol, or by the identifier if the symbol is null or blank too.
+         */
         @JvmStatic
-        fun toCoinModel(coinDTO: CoinDto): CoinModel {
-            // A null name or symbol becomes an empty string, and a null 24h change becomes 0.0.
+        @JvmOverloads
+        fun toCoinModel(coinDTO: CoinDto, fillMissingName: Boolean = false): CoinModel {
+            val coinName = if (fillMissingName) nameOrSubstitute(coinDTO) else coinDTO.name
+            // A name or symbol that is still null becomes an empty string, and a null 24h change
+            // becomes 0.0.
             return CoinModel(
-                id = coinDTO.identifier!!, name = coinDTO.name ?: "", symbol = coinDTO.symbol ?: "",
+                id = coinDTO.identifier!!, name = coinName ?: "", symbol = coinDTO.symbol ?: "",
                 iconUrl = coinDTO.iconUrl, rank = coinDTO.rank,
                 percentChange24h = coinDTO.percentChange24h ?: 0.0, fakeCoin = coinDTO.isFakeCoin,
                 icoCoin = coinDTO.isIcoCoin
@@ -54,20 +64,30 @@
                 else -> PortfolioSelectionType.MY_PORTFOLIOS
             }
         }
+
+        /**
+         * The text to use as the coin's name: its own name, else its symbol, else its identifier.
+         * Null and blank texts are passed over. If all three are, the name is returned as given.
+         */
+        private fun nameOrSubstitute(dto: CoinDto): String? {
+            val candidates = listOf(dto.name, dto.symbol, dto.identifier)
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: dto.name
+        }
     }
 
     /** The feed hands its coins in as [CoinModel2]; this converter maps [CoinDto]s. */
     override fun map(source: CoinModel2): Any = convert(source as CoinDto)
 
     /**
-     * Null prices and a null 24h change become 0.0. Name, symbol and the other fields are copied
-     * as given, including nulls.
+     * Null prices and a null 24h change become 0.0. Symbol and the other fields are copied as
+     * given, including nulls. So is the name, unless this converter was created with
+     * fillMissingName: then a null or blank name is replaced by the symbol or the identifier.
      */
     fun convert(dto: CoinDto): Coin = Coin().apply {
         priceUsd = dto.priceUsd ?: 0.0
         priceBtc = dto.priceBtc ?: 0.0
         identifier = dto.identifier
-        name = dto.name
+        name = if (fillMissingName) nameOrSubstitute(dto) else dto.name
         symbol = dto.symbol
         iconUrl = dto.iconUrl
         rank = dto.rank
